After updateOrder succeeds, the repository only hands over the order response. Any mini info fetched earlier is then probably stale, because that query is sent with the order in mind. A caller who wants fresh data has to start a second load and look after a second Disposable.

Let whoever creates the repository choose to have the mini info loaded again after a confirmed order. It should reach the same callback, after the order result, and disposing what updateOrder returned should stop both requests. Repositories created without arguments must behave as today, and the other two requests stay as they are.

Today updateOrder returns whatever CourseApi.confirmOrder returns, and on success doNext does exactly one thing: it calls callback.onOrderUpdated(response). Nothing follows. The mini info is a separate request that the caller has to make through loadMiniInfo. That query is sent with the fixed "withorder" string, so its answer probably carries order details, and anything loaded before the confirmation may no longer match the order. What the server really puts in the answer still has to be checked, but the name is a strong hint.

The awkward part for a caller is not the extra call as such. It is that the call has to be made from inside onOrderUpdated, and that it produces a second Disposable, which appears only after the first was stored. A screen that closes during the reload has to remember to dispose of that one too. The repository knows both requests and is the natural place to tie them together.

I make this a choice at construction time. A new parameter on updateOrder would touch the GradeRepository interface, and a separate method on the class would be out of reach for anyone holding the repository by that interface. Reloading unconditionally is not acceptable either, since existing callers would suddenly get an extra request and an extra onMiniInfoLoaded. The presenter creates the repository with new GradeRepositoryImpl(), so the constructor without arguments has to remain, and it passes false.

The reload belongs in doNext, straight after onOrderUpdated. That way the caller always hears about the order first, whatever the timing of the second request. I reuse loadMiniInfo with the same context and callback, so the reloaded data arrives through onMiniInfoLoaded and a failed reload arrives through onMiniInfoError. A failed reload therefore does not look like a failed order, which matters because the order has already gone through by then. The context parameter becomes final, in keeping with the callback parameter, because the observer now uses it.

For the combined cancel I use CompositeDisposable, from the same RxJava package as Disposable. It has to exist before confirmOrder is called, because the observer refers to it. If the caller disposes of it inside onOrderUpdated, for instance because the screen closes on success, the isDisposed check prevents a pointless request. If it is disposed just after that check, add disposes of the incoming request at once, so nothing escapes. With the option off I return the plain Disposable from confirmOrder and not the composite. A composite does not become disposed merely because its members finish, so returning it everywhere could change what isDisposed tells existing callers.

Take updateOrder(context, true, 1, "a", callback) with a confirmation that succeeds. At present the callback gets onOrderUpdated once and no mini info is requested. With new GradeRepositoryImpl() that remains the outcome, since reloadAfterOrder is false and the new branch is skipped. With new GradeRepositoryImpl(true) the callback gets onOrderUpdated, then a mini info query goes out and, if it succeeds, onMiniInfoLoaded follows. Disposing of the returned object while that query is running cancels it, whereas today there is nothing to cancel at that stage.

Two assumptions need a look. CompositeDisposable.add rejects null, so both API calls must return a real Disposable when the option is on; they probably do. Also, doNext hands the whole ResponseUpdateGradeBean to the callback without looking inside it. If that bean can carry a refusal from the server, the reload would run then as well, which costs one needless query but shows nothing wrong. The file's opening comment says each request reports through one success and one error method, so it needs a sentence on this exception.

Tests should pin down the order of the two callbacks with the option on, the absence of any mini info query with it off, and that disposing inside onOrderUpdated starts no reload. One more should dispose of the returned object while the reload is pending and check that the second request is disposed too. A failing reload should end in onMiniInfoError after onOrderUpdated has already been delivered.

@@ -3,7 +3,9 @@
  * and product list update. Each reports to a GradeUpdateCallback through one success method and
  * one error method, and each returns the Disposable. loadMiniInfo unwraps the data from the base
  * response bean before delivering it; the other two pass their ResponseUpdateGradeBean through
- * unchanged.
+ * unchanged. A repository built with reloadAfterOrder makes one exception: after a confirmed
+ * order, updateOrder also loads the mini info, which reports through the mini info methods, and
+ * the Disposable it returns covers both requests.
  */
 package com.norrotia.course.usercenter.data;
 
@@ -15,6 +17,7 @@
 import com.norrotia.course.usercenter.bean.ResponseMiniInfo;
 import com.norrotia.course.usercenter.bean.ResponseUpdateGradeBean;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -24,6 +27,23 @@
  *
  */
 public class GradeRepositoryImpl implements GradeRepository {
+
+    private final boolean reloadAfterOrder;
+
+    public GradeRepositoryImpl() {
+        this(false);
+    }
+
+    /**
+     * @param reloadAfterOrder true to load the mini info again once updateOrder has succeeded.
+     *                         That query is sent "withorder", so what was loaded before the order
+     *                         was confirmed may be out of date. The result goes to
+     *                         onMiniInfoLoaded or onMiniInfoError of the same callback, after
+     *                         onOrderUpdated.
+     */
+    public GradeRepositoryImpl(boolean reloadAfterOrder) {
+        this.reloadAfterOrder = reloadAfterOrder;
+    }
 
     @Override
     public Disposable loadMiniInfo(Context context, final GradeUpdateCallback callback) {
@@ -55,14 +75,21 @@
     }
 
     @Override
-    public Disposable updateOrder(Context context, boolean immediately, int chooseType, String soureCode, final GradeUpdateCallback callback) {
+    public Disposable updateOrder(final Context context, boolean immediately, int chooseType, String soureCode, final GradeUpdateCallback callback) {
         // Unlike loadMiniInfo, updateOrder and updateGrade call the callback without a null check,
         // so they need a non-null callback.
-        return CourseApi.confirmOrder(context, immediately, chooseType, soureCode,
+        // Holds the order request and the reload that may follow it, so that the caller can
+        // dispose of both at once.
+        final CompositeDisposable requests = new CompositeDisposable();
+        Disposable order = CourseApi.confirmOrder(context, immediately, chooseType, soureCode,
                 new ApiObserver<ResponseUpdateGradeBean>() {
                     @Override
                     public void doNext(ResponseUpdateGradeBean response) {
                         callback.onOrderUpdated(response);
+                        // The callback may have disposed of the requests; nothing is reloaded then.
+                        if (reloadAfterOrder && !requests.isDisposed()) {
+                            requests.add(loadMiniInfo(context, callback));
+                        }
                     }
 
                     @Override
@@ -75,6 +102,11 @@
 
                     }
                 });
+        if (!reloadAfterOrder) {
+            return order;
+        }
+        requests.add(order);
+        return requests;
     }
 
     @Override
